When a download is started or resumed for a game that already has a stored row, and that row differs from the task being run (for example a new URL or path, or an older state), the manager calls insert again for the same game id. That probably leaves two rows for one game. Lookups by game id can then return the stale row, and the manager list can show the game twice. Starting or resuming should keep exactly one row per game: insert it when none exists, and bring the existing row up to date when it differs.

Both entry points, startDownload and continueDownload, share the same persistence step. The task's state is reset to INITIALIZE. Then the stored row for the task's game id is fetched with findTaskByGameId, and saveTask is called whenever the task is not equal to that row. saveTask forwards to mDownloadDBHelper.insert. The test therefore mixes two cases. A null result means there is no row yet, and inserting is correct. A non-null but unequal result means a row already exists, and inserting again is wrong. The Chinese comment above the check says the task is stored only when the database does not have it. The code does more than that comment promises.

When does the unequal-but-present case happen? Every resume from the list goes through continueDownload with a task that already has a row, because the download was started earlier. The row carries whatever the operator last wrote through updateTask: a paused state, partial progress, perhaps a refreshed URL. The in-memory task has just been set to INITIALIZE and may carry a different URL or path. So whether equals holds depends on which fields DownloadTask compares. If it compares the download state, a resume of a paused game reaches the insert with a row already in place.

What insert does with an existing game id is up to the helper. Unless the table has a unique key with a replace policy, it probably adds a second row. From there things drift. queryByGameId returns one of the two rows. isGameIdDownloaded and getDownloadTask take their answer from that row, and the adapter reads isGameIdDownloaded to decide what to show. So the list can show a paused state for a game that is downloading again, or the reverse. getAllDownloadTask would list the game twice. Later updateTask calls from the operator may touch one row, or both, depending on how the helper matches rows.

Here is a concrete pair of inputs. Suppose game "101" was started, then paused, so its row holds a paused state. The user taps resume, and the adapter calls continueDownload with a task for "101" whose URL was refreshed. Today the equality check fails, insert runs, and "101" probably has two rows. Under the new lines the lookup still finds the existing row, so updateTask runs instead, and "101" keeps a single row that now holds the new URL and the INITIALIZE state. For a new game "202" with no row at all, the lookup returns null and saveTask inserts it, exactly as today. For a task equal to its stored row, neither call runs, also as today.

The fix keeps the decision in one place, because both entry points must behave the same way. I am adding a private helper next to getInstance. It fetches the stored task once and branches three ways: no row means saveTask, a row that differs means updateTask, and an equal row means nothing. startDownload and continueDownload both call this helper in place of their inline checks. If the two copies stayed separate, the next change to one would likely miss the other, a risk the duplicated validation in these two methods already carries.

I considered whether to always update when a row exists and skip the equality check entirely. That would also be correct, but it adds a database write on every resume of an unchanged task. The present code deliberately avoids writing when the row already matches, so I keep that behaviour. I also considered routing everything through insert and relying on the helper to replace rows. That would push a guarantee into the database layer that the manager cannot verify. updateTask already exists and is what the operator uses to persist a task's changes, so it is the natural call here.

updateTask forwards to mDownloadDBHelper.update. The operator relies on it to write progress for a task it was given, so it probably locates the row by the same key the manager uses to look tasks up. That should still be checked against the helper. If update matched rows by URL rather than by game id, a task whose URL changed would find no row to update. The lookup here is by game id, so the helper's update ought to match on that too.

The order relative to the state reset stays the same. setDownloadState(INITIALIZE) still runs before the store step, so a freshly inserted row starts idle, as before. A refreshed row now also becomes idle at that moment. Previously an existing unequal row kept its old state until the operator wrote again, unless a duplicate was inserted. I am rewording the comment above the reset in startDownload to cover both insert and refresh.

The refused paths in startDownload do not change. An invalid name, an invalid URL, a task already in mDownloadMap, and the limit on running downloads all return before the store step, exactly as now. The limit still counts the rows returned by getDownloadingTask. One side effect is welcome: with no duplicate rows for a game, that count no longer risks counting one game twice. I leave the limit itself untouched.

continueDownload keeps its pause-then-replace handling of a previous operator after the store step. Nothing there depends on whether the row was inserted or updated. The listener set is still created before storing in both methods, and the operator is still registered in mDownloadMap before start() runs. So pauseDownload, deleteDownloadTask and existRunningTask reach it as soon as they do today.

Two comments would become false and need mending. The header of the class lists the shared steps and says the task is saved if needed. I am making it say the task is inserted when its game id has no row, and the existing row is updated when it differs. The inline comment in startDownload claims the task is saved when the stored task is missing or unequal, and that goes away with the inline check. The Chinese comment at both call sites is extended to say that an existing record is updated and that a game keeps one record.

The edge cases follow from the three branches. A task whose game id is null reaches findTaskByGameId with null, as today. Whatever the helper returns for that, null leads to insert and a task leads to update or nothing. So behaviour for odd game ids changes only in the case that used to duplicate. deleteDownloadTask still deletes through the helper once. With at most one row per game, it now leaves nothing behind for that game, where a duplicated row might previously have survived a single delete.

Nothing callers pass changes shape. startDownload and continueDownload keep their signatures and toasts, and saveTask and updateTask remain package-private for the operator. getDownloadTask still returns null for an unknown game. The existing test that starts "101", "102" and "103" and then has "202" refused still holds, because none of those tasks has an earlier row. For the same reason, equality of getDownloadTask("301") with the started task is unaffected.

A test should pin the duplicate case directly. Start a task for one game id and wait until its row reaches DOWNLOADING. Pause it. Then call continueDownload with a task for the same game id but a different URL. Assert that getAllDownloadTask contains exactly one task with that game id, and that getDownloadTask returns the new URL. A second case should confirm that a brand-new game id is still stored on its first start. A third should confirm that a resume with an unchanged task leaves the single row as it was.

@@ -4,7 +4,8 @@
  * DownloadTask itself: one holds the running operators and one holds each task's listener set.
  * Lookups in both maps therefore depend on how DownloadTask defines equality. startDownload and
  * continueDownload follow the same steps in the same order: check the task, make sure a listener
- * set exists, reset the state, save the task if needed, then register and start the operator.
+ * set exists, reset the state, store the task (insert it when its game id has no row yet, update
+ * the existing row when it differs), then register and start the operator.
  * Deleting a task undoes those steps in memory first and then in the database.
  */
 package com.cyberia.game.downmanager;
@@ -73,6 +74,23 @@
             instance = new DownloadTaskManager(context);
         }
         return instance;
+    }
+
+    /**
+     * 将任务写入数据库：没有该游戏的记录时入库，已有记录但内容不同时更新，同一游戏只保留一条记录
+     *
+     * @param task
+     */
+    private void storeTask(DownloadTask task) {
+        DownloadTask stored = findTaskByGameId(task.getGameId());
+        if (stored == null) {
+            // No row for this game id yet, so the task is inserted.
+            saveTask(task);
+        } else if (!task.equals(stored)) {
+            // A row for this game id already exists, for example from an earlier paused run; it is
+            // refreshed in place instead of gaining a second row for the same game.
+            updateTask(task);
+        }
     }
 
     /**
@@ -132,15 +150,12 @@
                 CopyOnWriteArraySet<DownloadListener> listenerList = new CopyOnWriteArraySet<>();
                 mDownloadListenerMap.put(task, listenerList);
             }
-            // The state is reset before saving, so a newly stored row starts out idle.
+            // The state is reset before storing, so a newly inserted or refreshed row starts out
+            // idle.
             task.setDownloadState(DownloadState.INITIALIZE);
 
-            // 数据库中没有该任务则将任务入库
-            if (!task.equals(findTaskByGameId(task.getGameId()))) {
-                // The task is saved when the stored task for this game id is missing or not equal
-                // to this one.
-                saveTask(task);
-            }
+            // 数据库中没有该任务则将任务入库，已有则更新，同一游戏只保留一条记录
+            storeTask(task);
 
             // Registered before start() runs, so pause, delete and existRunningTask can reach the
             // operator at once.
@@ -205,10 +220,8 @@
         }
         task.setDownloadState(DownloadState.INITIALIZE);
 
-        // 数据库中没有该任务则将任务入库
-        if (!task.equals(findTaskByGameId(task.getGameId()))) {
-            saveTask(task);
-        }
+        // 数据库中没有该任务则将任务入库，已有则更新，同一游戏只保留一条记录
+        storeTask(task);
 
         // put replaces any operator already mapped to this task. The previous one is paused
         // first.
